The import warehouse detail panel controller accepts any object, yet it throws a ClassCastException for a selected object that is not an IdentifiableView. That contradicts its documented rule that whatever it does not recognise is left to the folder-element controller it extends. Such objects should follow that same rule. Null and every IdentifiableView must keep giving what they give today.

The signature of getCurrentDPSectionClassList takes a plain Object, but the first thing the method does is cast dpObject to IdentifiableView without asking what it is. The header comment promises that any object whose class name is not in the list falls through to the folder-element controller. An object of another type has no delegate class name at all, so it is the clearest case of something not in the list, and yet it never reaches the fallback: the cast throws before any matching can start.

Two inputs show the difference. If dpObject is the string "Reports", the present cast raises a ClassCastException and the caller gets no list at all. With the type checked first, the same string goes to super.getCurrentDPSectionClassList and the caller receives whatever the parent decides. If dpObject is null, the cast succeeds today, value is null and the method returns null. I want that answer untouched, so the null check has to stay ahead of the type check: instanceof is false for null, and in the other order null would be handed to the parent, whose answer may differ.

I considered folding the test into the cast, so that value becomes null for a foreign type and the later code copes with it. That would blur two cases that need different answers, because the existing check on value returns null outright, and a foreign object would then silently yield null instead of the parent's choice. Returning an empty list for foreign types is no better, since it takes the decision away from the parent. An early return to the superclass says exactly what the header says, and it leaves the cast in place for everything after it, now guarded by the check. The matching on class names does not have to change.

What I cannot settle from here is how the parent treats an object that is not an IdentifiableView. Its method takes the same Object parameter, so it probably either handles other types or has its own way of refusing them, but that still has to be checked. Either way the decision belongs there, and this controller should not pre-empt it with a cast of its own. The section generator creates the controller with a no-argument constructor and passes it to setDetailPanelController; neither the constructor nor the method signature changes, so that wiring keeps working.

The header comment needs to mention objects that are not an IdentifiableView, since it currently speaks only of class names that fail to match. A test should pin down three things: null still returns null, an object of an unrelated type gives the same result as the folder-element controller gives for it, and an IdentifiableView whose delegate class is the ExecutionConfiguration model class still gets its own section. The second is the one that fails against the present cast, the first guards against putting the checks in the wrong order, and the third guards the matching on class names.

@@ -1,8 +1,10 @@
 /*
  * Chooses which detail-panel sections to show for the object selected in the import warehouse
  * tree. The choice is made by the delegate class name of the IdentifiableView. Any object whose
- * class name is not in the list falls through to the folder-element controller it extends. Folder
- * editing here always needs the import warehouse EDIT permission.
+ * class name is not in the list falls through to the folder-element controller it extends, and so
+ * does any object that is not an IdentifiableView and therefore has no delegate class name. Only
+ * null is answered here without asking that controller. Folder editing here always needs the
+ * import warehouse EDIT permission.
  */
 package com.calnolio.summa.client.sections.importwarehouse.controllers;
 
@@ -26,11 +28,16 @@
 
 	@Override
 	public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object dpObject) {
+		// A null object returns null rather than an empty list, and the superclass is not
+		// consulted. This has to come before the type check, which null would fail.
+		if (dpObject == null)
+			return null;
+		// Only an IdentifiableView carries a delegate class name. Any other object has nothing to
+		// match against the known types, so the superclass decides.
+		if (!(dpObject instanceof IdentifiableView))
+			return super.getCurrentDPSectionClassList(dpObject);
+
 		IdentifiableView value = (IdentifiableView) dpObject;
-		// A null object returns null rather than an empty list, and the superclass is not
-		// consulted.
-		if (value == null)
-			return null;
 		// The else-if chain adds at most one section, so a capacity of one is enough.
 		List<Class<? extends DPSection>> result = new ArrayList<>(1);
 		// An object with no delegate class skips the matching and goes straight to the superclass.
